The key view factory knows which numeric item types have an on-screen view, but only as bare numbers inside its own branching. A host that holds a mapping item cannot find out whether it has a view, or what sort of view it gets, without building one or repeating the numbers. Please give the types readable names in one place, let hosts ask both questions without creating anything, and have the factory follow the same source so the answers cannot drift. Every type must keep the view it gets today, and unassigned types must still give null.

createView decides everything from item.type(). The switch lists bare integers, from 0 up to 18 with gaps, and each group leads to the create call of one view class. That grouping is real knowledge about the mapping format: 1 and 7 are both a KeyBallView, 2 through 6 are all a MouseView, 11 and 13 are both a JoyPadBallView, and 17 and 18 are both a KeyDPadView. Today it exists only as case labels, so nothing outside the method can use it.

The cost falls on whoever hosts these views. A host with a KeyMappingItem that wants to know whether it will get a view has one way to learn it from this class, which is to call createView and look for null. That call takes the layout and ends in bind, so for a supported type it does the very work the host was only asking about. The other way is to copy the numbers, and a copy goes stale without any warning.

Asking by view class does not work for every host either. The keyboard editing screen sits in a different package and handles these views as KeyItemView, while DPadView is package-private, so that screen cannot name the class. A public name for each sort of view gives such code something it can hold and compare.

So I want one table from type code to a named kind, with the factory reading it. I make ViewKind an enum nested beside createView, with ten constants that carry their codes: KEY with 0, KEY_BALL with 1 and 7, MOUSE with 2 to 6, and so on to KEY_D_PAD with 17 and 18. ViewKind.of gives the kind for a code or an item, matches asks whether an item belongs to a given kind, and canCreateView answers the plain yes or no question.

The lighter choice is a set of integer constants used as case labels. That makes the switch easier to read, but it needs seventeen names for ten views, and the fact that 1 and 7 belong together still lives only in the switch. Hosts would have to repeat the grouping, which is the part most likely to drift. The enum holds the grouping itself.

A further step is to let each constant build its own view through an abstract method, which does away with the switch altogether. I decide against it because KEY_WHEEL needs the callback for its child index while every other kind needs only the layout and the item, so each constant would carry a parameter for the sake of one. Keeping construction in createView leaves the enum as plain facts about types, and asking for a kind never touches a layout or a callback.

Moving the codes into constructor arguments loses one small protection. Java rejects a switch with the same integer label twice, but it accepts two enum constants that both claim 7. I restore the check where the lookup map is filled: if put returns an earlier owner, the static block throws an IllegalStateException naming the code and both kinds. It comes at class initialisation and not at compile time, but any use of the factory or the queries trips it at once, so a clash cannot go unnoticed. With the codes as they stand there is no clash.

The other gap to close is a constant that nobody teaches the switch about. With view starting as null, such a kind would fall through and createView would return null while canCreateView says true. I therefore leave view unassigned at its declaration and give the switch a default branch that throws and names the kind. All ten kinds have a case, so no item reaches that branch now; it only stops the query and the factory from disagreeing later.

Take an item of type 7. Under the present code the switch enters at label 7, which shares its body with label 1, and calls KeyBallView.create(layout, item). Under the new code ViewKind.of gives KEY_BALL and the switch makes the same call with the same arguments. What changes for a host is that canCreateView returns true for this item, and KEY_BALL.matches returns true, before any view exists.

Take type 14 next. At present no label matches, view stays null, the Detachable test fails on null, and the last line returns null. In the new code the map has no entry for 14, so kind is null and createView returns null straight away, without calling any create method. The early return is also required, because switching on a null enum value throws a NullPointerException. canCreateView returns false for the same item.

Type 16 deserves care because it is the only one that reads cb before bind. The call stays WheelKeyView.create with cb.getChildIndex(WheelKeyView.class), so a null callback fails for a wheel exactly where it does now. The queries take no callback at all, so a host can ask about a wheel before it has one. A null item still fails on item.type(), only one call deeper, and I see no reason to give it a softer meaning.

I keep the final null test in front of bind. Unassigned codes no longer reach it, but it still covers a create method that hands back null. Whether any of them can do that has to be checked in the view classes, and this work does not depend on the answer. The key-name step before it also stays where it is, so Detachable views are still told about autoCreated ahead of binding.

The comments have to move with the code. The header says createView picks a class by numeric type, and the method comment speaks of codes without a case and of a type-16 wheel; both should now speak of kinds. The enum comment should also warn that the codes arrive with the mapping items. They are probably saved or sent elsewhere too, so a kind may gain a code, but existing codes must not be reassigned.

A test can pin most of this without building a view. It should walk the codes from 0 to 18 and assert the kind for each, with null for 9 and 14, and also try a negative code and 19. With items, it should check that canCreateView agrees with ViewKind.of, that matches is false across kinds, and that createView returns null for type 14 without adding a child to the layout. One test that creates a view of every kind would show that the default branch is never reached.

@@ -1,8 +1,10 @@
 /*
  * Holds the contracts shared by on-screen key views and the editor hosting them, plus a factory
- * that turns a key mapping item into a bound view. createView picks a view class by the item's
- * numeric type, sets key-name visibility on Detachable views and then binds item, edit flag and
- * callback. The ClickAction callback carries events the other way: views and their drag delegate
+ * that turns a key mapping item into a bound view. ViewKind names the kinds of view and holds the
+ * numeric item types each one serves. createView builds the view for the item's kind, sets
+ * key-name visibility on Detachable views and then binds item, edit flag and callback.
+ * canCreateView answers beforehand whether an item has a view at all. The ClickAction callback
+ * carries events the other way: views and their drag delegate
  * report clicks, drags and taps through it, and ask it for sibling part views and insert
  * positions.
  */
@@ -15,65 +17,129 @@
 import com.netease.android.cloudgame.gaming.net.KeyMappingItem;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TouchViewCallbacks {
 
     /**
-     * Several type codes share one view class, and codes without a case, such as 9 or 14, leave
-     * the view null so the method returns null. A type-16 wheel is inserted at the index the
-     * callback gives for WheelKeyView children, so cb must be non-null for that type. Detachable
+     * The kinds of key view that createView can build, each with the item type codes it serves.
+     * The codes arrive with the mapping items, so a kind may gain a code, but existing codes must
+     * not be reassigned. Codes that no kind lists, such as 9 or 14, have no view.
+     */
+    public enum ViewKind {
+        KEY(0),
+        KEY_BALL(1, 7),
+        MOUSE(2, 3, 4, 5, 6),
+        KEY_CONTROL(8),
+        JOY_PAD(10),
+        JOY_PAD_BALL(11, 13),
+        D_PAD(12),
+        COMBINE_KEY(15),
+        KEY_WHEEL(16),
+        KEY_D_PAD(17, 18);
+
+        private static final Map<Integer, ViewKind> BY_TYPE = new HashMap<>();
+
+        // The compiler does not notice a code listed under two kinds, so it is checked here.
+        static {
+            for (ViewKind kind : values()) {
+                for (int type : kind.types) {
+                    ViewKind owner = BY_TYPE.put(type, kind);
+                    if (owner != null) {
+                        throw new IllegalStateException(
+                                "type " + type + " belongs to both " + owner + " and " + kind);
+                    }
+                }
+            }
+        }
+
+        private final int[] types;
+
+        ViewKind(int... types) {
+            this.types = types;
+        }
+
+        /**
+         * Returns the kind serving the given item type code, or null when the code has no view.
+         */
+        public static ViewKind of(int type) {
+            return BY_TYPE.get(type);
+        }
+
+        /**
+         * Returns the kind of view the item gets, or null when its type has no view.
+         */
+        public static ViewKind of(KeyMappingItem item) {
+            return of(item.type());
+        }
+
+        /**
+         * Tells whether the item gets a view of this kind, whichever of its type codes it has.
+         */
+        public boolean matches(KeyMappingItem item) {
+            return of(item) == this;
+        }
+    }
+
+    /**
+     * Builds the view for the item's ViewKind and binds it. An item whose type has no kind gives
+     * null and leaves the layout alone. A KEY_WHEEL is inserted at the index the callback gives
+     * for WheelKeyView children, so cb must be non-null for that kind. Detachable
      * views show their key name only when autoCreated is set. The result is whatever bind returns.
      */
     public static KeyItemView createView(FrameLayout layout, KeyMappingItem item, boolean isEdit,
                                          boolean autoCreated, ClickAction cb) {
-        KeyItemView view = null;
-        switch (item.type()) {
-            case 0:
+        ViewKind kind = ViewKind.of(item);
+        if (kind == null) {
+            return null;
+        }
+
+        KeyItemView view;
+        switch (kind) {
+            case KEY:
                 view = KeyView.create(layout, item);
                 break;
 
-            case 1:
-            case 7:
+            case KEY_BALL:
                 view = KeyBallView.create(layout, item);
                 break;
 
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case MOUSE:
                 view = MouseView.create(layout, item);
                 break;
 
-            case 8:
+            case KEY_CONTROL:
                 view = KeyControlView.Companion.createView(layout, item);
                 break;
 
-            case 10:
+            case JOY_PAD:
                 view = JoyPadView.create(layout, item);
                 break;
 
-            case 11:
-            case 13:
+            case JOY_PAD_BALL:
                 view = JoyPadBallView.create(layout, item);
                 break;
 
-            case 12:
+            case D_PAD:
                 view = DPadView.create(layout, item);
                 break;
 
-            case 15:
+            case COMBINE_KEY:
                 view = CombineKeyView.create(layout, item);
                 break;
 
-            case 16:
+            case KEY_WHEEL:
                 view = WheelKeyView.create(layout, item, cb.getChildIndex(WheelKeyView.class));
                 break;
 
-            case 17:
-            case 18:
+            case KEY_D_PAD:
                 view = KeyDPadView.create(layout, item);
                 break;
+
+            default:
+                // Only a kind added without a case here gets this far.
+                throw new IllegalStateException("no view for kind " + kind);
         }
 
         if (view instanceof Detachable) {
@@ -81,6 +147,14 @@
         }
 
         return view == null ? null : view.bind(item, isEdit, cb);
+    }
+
+    /**
+     * Tells whether createView has a view for the item's type. Nothing is created, so a host can
+     * ask before it has a layout or a callback; ViewKind.of tells which kind of view it would be.
+     */
+    public static boolean canCreateView(KeyMappingItem item) {
+        return ViewKind.of(item) != null;
     }
 
     /**
